On the stock detail chart, the candle/line button does not bring users back to the candle style they had. Switching to the line and back always ends in the stroke style, so any other chosen style is lost. The button should return to the style that was left, for as long as the bar exists, with stroke as the fallback. Its icon should offer the line from every candle style.

The click branch for `btn_chart_line_setting` treats the styles unevenly. Any style other than `CandleStyle.LINE` goes to `LINE`, but `LINE` always goes to `CandleStyle.STROKE`. The style that was active before the first tap is overwritten in `ChartPrefs` and not kept anywhere in this branch, so the second tap cannot restore it. The first condition is written as "not `LINE`", which suggests that `CandleStyle` has at least one further candle style. That still has to be checked in its declaration, because with only two styles nothing would change for the user.

I want the bar to remember the style it leaves when it switches to `LINE`, and to use that style on the way back. A private field that starts as `STROKE` is enough, and it keeps today's result when nothing has been remembered. Take a third style, X. Today two taps give X, `LINE`, `STROKE`; with the field they give X, `LINE`, X. Starting from `STROKE`, two taps give `STROKE`, `LINE`, `STROKE` both before and after. The new style is worked out once and then passed to both the pref and `candleIndexChart`, so the two still stay in step.

The icon has to follow the same rule. `updateCandleStyleSettingBtn` picks `btnChartStyleLine` only when the style is `STROKE`, and `btnChartStyleStoke` for everything else. With X active, the button therefore shows the stroke icon although a tap leads to the line. Once X can be restored, X and `LINE` would show the same icon, and the button would seem not to react. Testing for "not `LINE`" fixes this: X now gets `btnChartStyleLine`, while `STROKE` and `LINE` keep the icons they have. This also corrects the icon for a user who has X active and has not tapped yet.

I considered storing the remembered style in `ChartPrefs`, so that it would survive a new bar. That needs a new saved setting for a small convenience, so I keep the value in memory. The cost is that each bar has its own memory: `StockDetailQuoteChart` constructs one bar and `LargeScreenPortraitFragment` looks up another in its layout. If one bar goes from X to `LINE`, a tap on the other may still fall back to `STROKE`. The same fallback applies to a bar that is created while the pref is already `LINE`. I record the style at the moment of the tap, reading it from the pref, so a style chosen elsewhere in the meantime is the one remembered.

A test should set the pref to a style that is neither `LINE` nor `STROKE`, click twice, and check the pref and the chart's style after each click. It should also check that a new bar starting on `LINE` goes to `STROKE`, and that the line icon appears for every style except `LINE`. The clicks need enough time between them, since `onClick` probably drops rapid taps.

@@ -81,6 +81,12 @@
      */
     private val btnIndicatorSettingRed: View
 
+    /**
+     * Candle style that was active when the style button last switched to LINE; the next tap goes
+     * back to it. Kept only as long as this bar, so a new bar starts from STROKE.
+     */
+    private var styleBeforeLine = CandleStyle.STROKE
+
     private var settingPopupMenu: ChartSettingPopupMenu? = null
     /**
      * Pairs each period button's view id with its period; the holder fills it, and
@@ -244,15 +250,18 @@
                     "标的详情页",
                     "图表蜡烛/折线切换", dataProvider.iBContract
                 )
-                // Any style other than LINE switches to LINE, and LINE switches to STROKE; the
-                // pref and the chart are set together so they stay in step.
-                if (ChartPrefs.getCandleChartStyle() != CandleStyle.LINE) {
-                    ChartPrefs.setCandleChartStyle(CandleStyle.LINE)
-                    chartCombo.candleIndexChart.setCandleStyle(CandleStyle.LINE)
+                // Any style other than LINE is remembered and switches to LINE, and LINE switches
+                // back to the remembered style.
+                val currentStyle = ChartPrefs.getCandleChartStyle()
+                val newStyle = if (currentStyle != CandleStyle.LINE) {
+                    styleBeforeLine = currentStyle
+                    CandleStyle.LINE
                 } else {
-                    ChartPrefs.setCandleChartStyle(CandleStyle.STROKE)
-                    chartCombo.candleIndexChart.setCandleStyle(CandleStyle.STROKE)
-                }
+                    styleBeforeLine
+                }
+                // The pref and the chart are set together so they stay in step.
+                ChartPrefs.setCandleChartStyle(newStyle)
+                chartCombo.candleIndexChart.setCandleStyle(newStyle)
                 // Refreshes the toggle icon for the new style, then invalidate makes the price
                 // chart redraw with it.
                 updateCandleStyleSettingBtn()
@@ -380,9 +389,9 @@
         val flag = !ChartConditionUtil.isSupportIndicatorSetting(dataProvider.iBContract as IContract) || !BaseUIPrefs.isProVersion()
         visibleOrGone(btnIndicatorSetting, !flag)
         visibleOrGone(btnCandleLineStyleSetting, flag)
-        // STROKE shows the btnChartStyleLine icon; every other style, LINE included, shows the
-        // btnChartStyleStoke icon.
-        if (ChartPrefs.getCandleChartStyle() == CandleStyle.STROKE) {
+        // The icon shows where a tap leads: every candle style shows the btnChartStyleLine icon,
+        // and LINE shows the btnChartStyleStoke icon, whichever candle style it goes back to.
+        if (ChartPrefs.getCandleChartStyle() != CandleStyle.LINE) {
             btnCandleLineStyleSetting.setImageResource(ResourceUtil.getResourceIdFromTheme(context, R.attr.btnChartStyleLine))
         } else {
             btnCandleLineStyleSetting.setImageResource(ResourceUtil.getResourceIdFromTheme(context, R.attr.btnChartStyleStoke))
